The saved playback position is shared by everyone who signs in on the device. The playlist itself is stored per user, but the resumed song and position are not. When a different account signs in, or the app is used signed out after someone else listened, the app tries to resume the previous person's song and seeks to their position. Remember whose position was saved, and resume it only for that same user. Positions saved by the current version must keep working after the update. There should also be a way to forget the saved position, for example on logout.

The playback section is a thin layer over the "config" prefs. getSavedSongId reads saved_song_id and falls back to null. getSavedProgress reads saved_progress and falls back to 0. The two setters write those keys at once. Nothing in these lines records which user the values belong to, even though the same class hands out getUserId. The playlist manager queries, deletes and saves songs by String.valueOf(prefs.getUserId()), so the list is already scoped per user. Next to that it reads getSavedSongId and, when getSavedProgress is above 0, calls player.seekTo with it. The resume state is the one piece that ignores the user, and that mismatch is the gap.

Take an example. User 7 plays song "s1" and the position 5000 is saved. Then user 9 signs in, so user_id becomes "9". Today getSavedSongId returns "s1" and getSavedProgress returns 5000. The player then seeks to 5000 on whatever user 9 resumes, which may be a song that does not exist in their list at all. With the owner recorded, both getters see that the owner 7 is not 9 and return null and 0, which callers already treat as nothing saved.

I want to record the owner next to the existing values rather than move them. I could key the song id and progress by user, as in "saved_song_id_7". That changes where the values live, and every position already saved under saved_song_id would be lost on update. A separate saved_playback_user key leaves the stored song id and progress exactly where they are. It stores an int through the same putInt2 and getInt calls the class already uses for the history counter.

The owner is written in setSavedSongId, using getUserId at that moment. The song id is what identifies a resume, and the manager sets it whenever the current song changes. setSavedProgress does not touch the owner. If user 9 saves a progress while the song id still belongs to user 7, both getters keep hiding it until user 9 saves their own song id. At that point the song and position belong to user 9 and show up together. Stamping the owner from setSavedProgress would be wrong, because it would suddenly hand user 7's song id to user 9.

Existing installs are the main edge case. Data saved before this change has no saved_playback_user key, so getInt returns the default. I use -1 as a "no owner" marker and treat it as matching any user. That way an update resumes exactly as it does today until the next song change stamps an owner. -1 cannot clash with a real id, because getUserId yields 0 for no user and parsed ids are presumably positive. Signed-out use is 0, and it is treated as its own owner. A position saved while signed out is not offered to user 42 after login, and the reverse holds too. That matches how the playlist is queried with "0" in that state.

For forgetting, a clear method writes null to the song id, 0 to the progress and the no-owner marker to the owner key. I still have to check whether putString2 removes the key on null, as the platform editor does. Either way getString falls back to null for a missing key, so getSavedSongId reports nothing saved afterwards. Resetting the owner to -1 rather than the current user matters. Otherwise an empty record would look like it belongs to someone. The history counter and login flag are left alone. Existing callers of setSavedSongId, setSavedProgress and both getters keep their signatures, and only the values returned across a user change differ, which is the point.

Comments need to follow. The getSavedSongId comment says null only means no song was saved, and the getSavedProgress comment says 0 only means nothing is saved. Both now also cover a position saved by another user, so I extend them. The new keys get a short note, in line with the warning that key names must not be renamed.

A test should use prefs with no owner key and check that an existing song id and progress are still returned. It should set user 7, save "s1" and 5000, switch user_id to "9", and expect null and 0. Switching back to "7" should return "s1" and 5000 again. After the clear method, both getters should give null and 0 for any user. A progress saved by user 9 while the owner is 7 should stay hidden until user 9 saves a song id.

@@ -27,6 +27,10 @@
     private static final String KEY_HISTORY_SIZE = "history_size";
     private static final String KEY_SONG_ID = "saved_song_id";
     private static final String KEY_PROGRESS = "saved_progress";
+    /** Id of the user who saved the song and position; absent on data saved before it was kept. */
+    private static final String KEY_PLAYBACK_USER = "saved_playback_user";
+    /** Owner value meaning "not recorded", which matches any user. */
+    private static final int NO_PLAYBACK_USER = -1;
 
     private static UserManager instance;
     private final Context context;
@@ -128,20 +132,48 @@
     // ==================== Playback position ====================
 
     public String getSavedSongId() {
-        // null when no song has been saved, so callers check before resuming.
+        // null when no song has been saved, or when it was saved by another user, so callers
+        // check before resuming.
+        if (!isSavedPlaybackForCurrentUser()) {
+            return null;
+        }
         return PrefsUtils.getString(context, KEY_SONG_ID, null);
     }
 
     public void setSavedSongId(String songId) {
         PrefsUtils.putString2(context, KEY_SONG_ID, songId);
+        // The song id marks a resume, so it also records whose resume it is.
+        PrefsUtils.putInt2(context, KEY_PLAYBACK_USER, getUserId());
     }
 
     public int getSavedProgress() {
-        // 0 when nothing is saved; the unit is whatever was passed to setSavedProgress.
+        // 0 when nothing is saved or it was saved by another user; the unit is whatever was
+        // passed to setSavedProgress.
+        if (!isSavedPlaybackForCurrentUser()) {
+            return 0;
+        }
         return PrefsUtils.getInt(context, KEY_PROGRESS, 0);
     }
 
     public void setSavedProgress(int progress) {
         PrefsUtils.putInt2(context, KEY_PROGRESS, progress);
     }
+
+    /**
+     * Forgets the saved song and position, for example when the user logs out.
+     */
+    public void clearSavedPlayback() {
+        PrefsUtils.putString2(context, KEY_SONG_ID, null);
+        PrefsUtils.putInt2(context, KEY_PROGRESS, 0);
+        PrefsUtils.putInt2(context, KEY_PLAYBACK_USER, NO_PLAYBACK_USER);
+    }
+
+    /**
+     * True when the saved song and position belong to the current user id. Data saved before the
+     * owner was recorded has none and counts as the current user's, so an update keeps it.
+     */
+    private boolean isSavedPlaybackForCurrentUser() {
+        int owner = PrefsUtils.getInt(context, KEY_PLAYBACK_USER, NO_PLAYBACK_USER);
+        return owner == NO_PLAYBACK_USER || owner == getUserId();
+    }
 }
